The promotion screen fills its two pages by each entry's "no" field: entry 1 goes to the first page and entry 2 to the second. The go-to button and the tappable images do not follow that. They pick the link by the entry's position in the server's array. When the server lists the promotions in any other order, tapping a promotion opens the other promotion's link. The link that opens for a page should always belong to the entry whose text and image that page shows. This should hold whatever order the entries arrive in.

When a fetch succeeds, applyPromoData walks promoArray and routes each entry by its "no" value. promoNo == 1 sets promoText1 and starts an ImageLoadTask for promoImage1. promoNo == 2 does the same for promoText2 and promoImage2. The array index plays no part in where an entry ends up.

The click side in onClick is different. For the go-to button it uses the displayed child index directly as an array position, and the comment above it says so. Page 0 reads promoArray.getJSONObject(0) and page 1 reads promoArray.getJSONObject(1). The promoImage1 and promoImage2 branches hard-code the same 0 and 1. So the pages are filled by number, but the links are looked up by position. The two only agree when the server happens to send entry 1 first.

Take a response whose data array holds {"no":2, "link":"B"} followed by {"no":1, "link":"A"}. applyPromoData puts entry 1's text and image on page 0 and entry 2's on page 1. Today, the go-to button on page 0, or a tap on promoImage1, reads index 0 and opens "http://B", which is the other promotion. With the fix, both look for the entry numbered 1 and open "http://A". Page 1 likewise changes from "A" to "B". When the array arrives in order (1 then 2), both versions open the same links.

I want a single lookup that takes the page's number and returns the link of the matching entry. It reuses the key applyPromoData already trusts. All four click paths call it with 1 or 2, in place of their getJSONObject(0 or 1) reads. I am not touching the rest of each branch: the empty-link check, the "http://" prefixing and the ACTION_VIEW intent stay as they are. That keeps the change to the one wrong read in each place.

I also considered reordering promoArray by "no" once the data arrives, so the positional reads become correct. But the array is written on the background thread in fetchPromoData. Sorting it there, or rebuilding it in the UI step, spreads the fix across the fetch path. It also leaves the click code depending on an ordering invariant nobody can see at the call site. Another option is to remember each page's link in a field while applyPromoData fills the pages. That doesn't work well because promoLinkUrl is already a single shared field that every link click overwrites. A lookup by number at click time has neither problem.

The failure behaviour matters because of the comment on promoArray. That comment says a link read before any successful fetch fails as a JSONException. Every call site already catches JSONException and prints it. So when no entry carries the requested number, the lookup throws a JSONException rather than returning an empty string. That covers the empty array before a fetch, and also a response that only has entry 2. The comment stays true and nothing opens, just as an out-of-range index does today. An entry whose "no" cannot be read as an int throws the same way. That entry would already have broken applyPromoData's loop.

Duplicate numbers need one decision. applyPromoData writes the page once per matching entry, so the last matching entry's text is what stays on screen. I make the lookup keep the last match as well, so the link follows the text the user sees. The go-to comment that describes using the page index as the array position becomes false, so I rewrite it to describe matching by number.

A test should feed a response with the two entries in reverse order. It should check that page 0's go-to and promoImage1 open entry 1's link, and that page 1's go-to and promoImage2 open entry 2's link. Further cases should cover an empty array, which opens nothing and logs the exception, and a duplicated number, where the last entry's link is used.

@@ -107,10 +107,11 @@
             finish();
         }
         else if (v == goToButton) {
-            // Uses the displayed page index as the array position of the link to open.
+            // Opens the link of the entry numbered like the displayed page, so page 0 uses "no" 1
+            // and page 1 uses "no" 2, the same way applyPromoData fills the pages.
             if (promoFlipper.getDisplayedChild() == 0) {
                 try {
-                    promoLinkUrl = promoArray.getJSONObject(0).getString("link");
+                    promoLinkUrl = findPromoLink(1);
                     if (!promoLinkUrl.equals("")) {
                         if (!promoLinkUrl.startsWith("http://") && !promoLinkUrl.startsWith("https://")) {
                             promoLinkUrl = "http://" + promoLinkUrl;
@@ -126,7 +127,7 @@
             }
             if (promoFlipper.getDisplayedChild() == 1) {
                 try {
-                    promoLinkUrl = promoArray.getJSONObject(1).getString("link");
+                    promoLinkUrl = findPromoLink(2);
                     if (!promoLinkUrl.equals("")) {
                         if (!promoLinkUrl.startsWith("http://") && !promoLinkUrl.startsWith("https://")) {
                             promoLinkUrl = "http://" + promoLinkUrl;
@@ -143,7 +144,7 @@
         }
         else if (v == promoImage1) {
             try {
-                promoLinkUrl = promoArray.getJSONObject(0).getString("link");
+                promoLinkUrl = findPromoLink(1);
                 if (!promoLinkUrl.equals("")) {
                     if (!promoLinkUrl.startsWith("http://") && !promoLinkUrl.startsWith("https://")) {
                         promoLinkUrl = "http://" + promoLinkUrl;
@@ -159,7 +160,7 @@
         }
         else if (v == promoImage2) {
             try {
-                promoLinkUrl = promoArray.getJSONObject(1).getString("link");
+                promoLinkUrl = findPromoLink(2);
                 if (!promoLinkUrl.equals("")) {
                     if (!promoLinkUrl.startsWith("http://") && !promoLinkUrl.startsWith("https://")) {
                         promoLinkUrl = "http://" + promoLinkUrl;
@@ -173,6 +174,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the link of the entry whose "no" equals the given number, the key applyPromoData
+     * uses to choose a page. With duplicate numbers the last entry wins, as it does for the page
+     * text. Throws JSONException when no entry carries the number, including the empty array
+     * before a fetch succeeds.
+     */
+    String findPromoLink(int no) throws JSONException {
+        String link = null;
+        for (int i = 0; i < promoArray.length(); i++) {
+            JSONObject json = promoArray.getJSONObject(i);
+            if (json.getInt("no") == no) {
+                link = json.getString("link");
+            }
+        }
+        if (link == null) {
+            throw new JSONException("no promo numbered " + no);
+        }
+        return link;
     }
 
     /**
